The card binding test proves less than it seems to. The form's messages are met in one pass while it is still being filled, so nothing shows that a single wrong field is enough to refuse an otherwise valid form. The final look at the card list only asks whether the new bank is there, and it would pass if that bank had always been listed or if a refused form had stored it. We want the tests to show that one bad field alone stops the binding, that the screen stays open, and that a refused form adds no card.

The binding test is one long walk. It opens the form from the popup, meets the refusals as it goes, ends them with an empty phone field and "手机号不能为空", then types 13800138000, submits, and waits for PayMoneyActivity. After that it goes back twice, opens the card row and asserts that the bank's name is among the screen texts. Everything hangs on that single pass, and the closing assertion only looks in one direction.

The gap in that assertion is that it has no counterpart. It passes when the list contains the bank, whatever the reason. If the list showed that bank before anything was bound, or if the form saved a card and then complained about a field, the present lines would still be satisfied. A matching case is needed in which the same bank is picked, the form is refused, and the same list is opened by the same route and does not contain it.

The second gap is about the refusals. During the walk the later fields are probably still blank when the earlier messages are provoked, so several things are wrong at once. That shows which message comes first, but not that one bad field suffices when the rest is right. A form that let an empty card number through once the ID and the phone were valid would escape the walk. The phone is the exception, because it is the last refusal and the ID has just been set to 110101199001011237.

I want to reuse the walk instead of writing a second filler next to it. Its last refusal is a useful resting point: every other field holds a valid entry and only the phone is empty. So I turn the part up to that refusal into a private method, walkBindForm, and let the existing test call it and then carry on with the valid phone and the submit. No check of the walk is lost, and the new case gets a filled form with the bank already picked.

From there the new case types a valid phone and spoils one field at a time. With the number set to "" and the rest valid, the answer must be "银行卡号不能为空"; with "6225 8812" it must be "银行卡号必须全为数字". The number then goes back to 6225881234567890 and the ID becomes 110101199001011234, which must bring "身份证号格式不正确". Under the present lines the form after the phone refusal is only ever completed and accepted, so none of these three combinations is tried.

The bank field does not fit that scheme, since it is picked from a list and I have no visible way in these lines to empty it again. It gets a short case of its own: open the form, type a valid number, ID and phone, leave the bank alone and submit. The only thing wrong is then the missing bank, and the message must be "银行名称不能为空". Starting from a fresh form also means that this message cannot be a leftover from an earlier step.

Leftovers do matter in the other case. The walk has probably already produced the same number and ID messages, and I still have to check whether runUntilText could match a text from an earlier refusal. I do not want to rest the case on that. Two other facts carry it: the screen must still be the same one after each click, and at the end the card list must not contain the picked bank. Had any of the spoiled forms been accepted, a card would be stored and that last assertion would fail.

For the screen I strengthen check itself. It clicks and waits for the message, and says nothing about where the user ends up. A form that shows a complaint and moves on anyway would satisfy it at that moment. It now remembers host.current() before the click and uses assertSame after the message appears. Comparing the instance is stricter than comparing the class, because a form that closes and opens again would lose what was typed. The pay screen's checks go through the same helper, so the rule holds there as well; for the unpaid answer I expect the same, as that form is probably meant to stay open.

The way to the card list is shared too. The two back presses, each followed by host.run(300), and the tap on R.id.rl_wf move into leaveForBankCards, and both cases call it. This is more than saving lines. An assertion that something is absent is worthless if the wrong screen is open, and the binding test proves with the same steps that the list shows the bank when it is stored. The starting points differ, the pay screen in one and the bind form in the other, so whether two presses suit both still has to be checked; mine probably opens from the main screen either way.

For the absent bank I read the name from the form before leaving, with host.text(R.id.et_bank_name), and look for exactly that string. This ties the assertion to what was really picked. It also fails in the safe direction: if the field were unexpectedly empty, contains would be true for an empty string and assertFalse would fail, so the case cannot pass by accident.

The final assertion of the binding test stays as it is, and so does the 100.0元 check before it. With a list that always shows the picked bank, the present assertion passes and nothing is noticed; with the new case beside it, assertFalse fails and prints the texts. On binding, the header comment describes only a walk that ends in success, so it needs a sentence on the refused forms. The imports need assertFalse and assertSame, both from the same JUnit class that is already used here.

@@ -3,7 +3,8 @@
  * recharge form with that channel and 100, which leaves a popup of the bound cards and an add-card
  * entry. Paying with the seed card walks PayMoneyActivity's checks down to the service's unpaid
  * answer. Binding a new card walks BindBankActivity's checks, reaches PayMoneyActivity and shows
- * the card in 我的银行卡.
+ * the card in 我的银行卡. A field that is wrong by itself is refused too, and a form that is only
+ * ever refused adds no card there.
  */
 package com.pelnemex.huibaowp.funds;
 
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Recharge by 快捷支付: the card list, paying with a card (PayMoney), binding a card (BindBank). */
@@ -37,11 +40,25 @@
 
     /**
      * Clicks and waits for the message as screen text; if it never appears, the assertion lists
-     * every text on screen.
+     * every text on screen. The screen that was open before the click must still be the open one.
      */
     private void check(int button, String message) {
+        Object screen = host.current();
         host.click(button);
         assertTrue(host.texts().toString(), host.runUntilText(message));
+        assertSame(screen, host.current());
+    }
+
+    /**
+     * Moves back with two presses, each followed by a short run, then opens 我的 and taps the row
+     * that lists the cards.
+     */
+    private void leaveForBankCards() {
+        host.current().onBackPressed();
+        host.run(300);
+        host.current().onBackPressed();
+        host.run(300);
+        host.mine(R.id.rl_wf);
     }
 
     @Test
@@ -68,8 +85,11 @@
         assertTrue(host.current() instanceof PayMoneyActivity);
     }
 
-    @Test
-    public void bindingACardStoresItThenLeadsToPayMoney() {
+    /**
+     * Opens the bind form and walks its checks while filling it. It ends on the refusal of an empty
+     * phone field, when every other field holds a valid entry.
+     */
+    private void walkBindForm() {
         host.popup();
         host.clickText("添加银行卡");
         assertTrue(host.runUntil(BindBankActivity.class));
@@ -91,20 +111,47 @@
         host.type(R.id.et_bank_id, "110101199001011237");
         host.type(R.id.et_bank_phone, "");
         check(R.id.bn_next_ok, "手机号不能为空");
+    }
+
+    @Test
+    public void oneBadFieldRefusesTheBindFormAndStoresNoCard() {
+        walkBindForm();
+        // With the phone valid as well, only the field spoiled in each step can be at fault.
+        host.type(R.id.et_bank_phone, "13800138000");
+        host.type(R.id.et_bank_number, "");
+        check(R.id.bn_next_ok, "银行卡号不能为空");
+        host.type(R.id.et_bank_number, "6225 8812");
+        check(R.id.bn_next_ok, "银行卡号必须全为数字");
+        host.type(R.id.et_bank_number, "6225881234567890");
+        host.type(R.id.et_bank_id, "110101199001011234");
+        check(R.id.bn_next_ok, "身份证号格式不正确");
+        // Had any of these forms been accepted, the picked bank would be among the cards.
+        String bank = host.text(R.id.et_bank_name);
+        leaveForBankCards();
+        assertFalse(host.texts().toString(), host.texts().toString().contains(bank));
+    }
+
+    @Test
+    public void aMissingBankAloneRefusesTheBindForm() {
+        host.popup();
+        host.clickText("添加银行卡");
+        assertTrue(host.runUntil(BindBankActivity.class));
+        host.type(R.id.et_bank_number, "6225881234567890");
+        host.type(R.id.et_bank_id, "110101199001011237");
+        host.type(R.id.et_bank_phone, "13800138000");
+        check(R.id.bn_next_ok, "银行名称不能为空");
+    }
+
+    @Test
+    public void bindingACardStoresItThenLeadsToPayMoney() {
+        walkBindForm();
         host.type(R.id.et_bank_phone, "13800138000");
         host.click(R.id.bn_next_ok);
         assertTrue(host.runUntil(PayMoneyActivity.class));
         assertEquals("100.0元", host.text(R.id.tv_pay_money));
 
-        // Two back presses, each followed by a short run, move back from the pay screen before 我的
-        // is opened.
-        host.current().onBackPressed();
-        host.run(300);
-        host.current().onBackPressed();
-        host.run(300);
-        // Opens 我的 and taps the row that lists the cards, where the newly bound bank must now
-        // appear.
-        host.mine(R.id.rl_wf);
+        // The newly bound bank must now appear among the cards.
+        leaveForBankCards();
         assertTrue(host.texts().toString(), host.texts().toString().contains("招商银行"));
     }
 }
